When a token response carries GC_PolicyNo as a bare JSON number, the policy number comes back as a floating-point value: long numbers lose digits and print in exponent form. It should come back as text with exactly the digits sent. Policy numbers sent in any other form must read as they do today.

The field behind GC_PolicyNo is declared Object and carries only the key name and the expose marker, so Gson applies its default rule for untyped values and turns any JSON number into a Double. That suits an amount, but a policy number is an identifier whose digits all matter. By the time anyone holds the Double, the original digits may already be gone, so the repair has to happen while the value is being parsed, not in an accessor.

Declaring the field String would keep the digits, but a response holding an object or array under that key would then fail to parse as a whole, where today it is accepted. I prefer to leave the field as Object and attach a small deserializer through JsonAdapter. It returns the literal text for a number and passes everything else back to the context with the same type, so strings, booleans, maps and lists come out as before. The context resolves the plain Object adapter, not the one annotated on the field, so the hand-over does not loop.

With 1234567890 the present field holds the Double that prints as 1.23456789E9; afterwards it holds the text "1234567890". With 9007199254740993 it now holds 9007199254740992 as a Double, one off from what was sent; afterwards it holds "9007199254740993". A quoted "AB123" is the same String either way, and a JSON null or a missing key still leaves null.

The visible difference is the runtime type: code that casts a numeric policy number to Double would break, though probably nothing does that with an identifier. Writing such a bean back out would also give a quoted string, but the bean is what the token call returns, not what it sends. Accepting a JsonDeserializer in JsonAdapter needs Gson 2.7 or later, which still has to be checked against the build. A test should pin both numbers above, a quoted value, an object value and null.

@@ -7,8 +7,14 @@
  */
 package com.solrorio.antpay.ui.hdfcfragment2wheeler.GetTokenPOJO;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one and then writes the fields
@@ -183,8 +189,9 @@
     /**
      * The field begins with a lower-case g while its accessors say GCPolicyNo; parsing is
      * unaffected because Gson binds the field through the GC_PolicyNo key, not through accessor
-     * names.
-     */
+     * names. A JSON number is kept as its literal text, since a Double would lose digits.
+     */
+    @JsonAdapter(NumberAsTextDeserializer.class)
     @SerializedName("GC_PolicyNo")
     @Expose
     private Object gCPolicyNo;
@@ -663,4 +670,17 @@
         this.resMasterData = resMasterData;
     }
 
+    /**
+     * Reads a JSON number as its literal text and leaves every other value to Gson's own rule.
+     */
+    static class NumberAsTextDeserializer implements JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return json.getAsString();
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
+
 }
